Every time an info block is displayed, a show is reported to analytics. A banner or header that is drawn again while the user stays on the same screen therefore counts as several shows, which inflates the numbers and makes click rates look worse than they are. For placement kinds chosen by whoever creates the actions object, a block should be reported once per visit to the screen, and it must be possible to begin a new visit on the same object. A different block in the same placement still counts. Without that choice, every show is reported as today.

Today onInfoBlockShown(itemId) launches in GlobalScope, looks the item up and, if the lookup returns something, calls analytics.trackInfoBlockShown. Nothing between the lookup and the report remembers earlier shows. The number of reports is simply the number of calls that find an item, so a view that announces its block on every redraw produces one report per redraw.

Whether that is wrong depends on the placement. A popup or a game end block probably appears because something happened, and each appearance is worth counting. A banner or a header sits on the screen and is probably announced again on rebinding or rotation, although the user is still looking at the same thing. One rule for all kinds would therefore be wrong for some of them, so the choice has to be made per InfoBlockUi value, which is already available as item.placement.kind.

I make it a constructor parameter, showOnceKinds, with an empty set as its default. The alternative is a flag on onInfoBlockShown, but that method is an override, and the id overload forwards to it with only a placement id. A flag would mean touching the interface and every view that announces a show. GalleryFragmentViewModel takes these actions by delegation, so a setting fixed at construction applies to its shows without any new call there. I also mark the constructor with @JvmOverloads, so that a Java caller or a generated factory can still pass the six arguments it passes now.

The next question is what counts as the same show. The placement id alone is too coarse, because the repository may return a new block for the same placement during one visit, and that block deserves its own report. The block id alone is too coarse as well, since one block could occupy two placements. I use both, in a small private data class named ShownBlock. Its infoBlockId property is typed Any? because it is only ever compared for equality, and this class has no reason to depend on the id's exact type.

Take a banner under placement id "home_banner" holding a block with id 7, announced three times. The present code calls trackInfoBlockShown three times. With showOnceKinds set to setOf(InfoBlockUi.Banner), the first call adds the pair of "home_banner" and 7 to the set and reports it, while the next two find the pair already present and report nothing. If the placement then returns block 8, the pair is new and one more report goes out, which makes two in total.

With the default empty set, the check on the kind is true straight away for every item, nothing is recorded, and the same three banner calls still give three reports. The same holds for a popup announced three times when only Banner is in the set. The arguments passed to trackInfoBlockShown are the same four in both situations, so the reports that do go out look exactly as they do now.

The check has to come after the lookup, because both the kind and the block id come from the item. That order also gives the right result for a placement that cannot be resolved yet. A null item skips the whole let block, so nothing is recorded, and a later call that does find the item is still reported. Recording the placement id before the launch would be simpler, but it would lose that first real show.

Shows run on whatever dispatchers.createMaybe() supplies, which is probably a background pool, so two calls for one block can reach the check at the same moment. A plain HashSet would be unsafe there, and a separate contains followed by add would let both calls through. I build the set from a ConcurrentHashMap through Collections.newSetFromMap and rely on the result of add, so exactly one of two simultaneous calls gets true. I avoid ConcurrentHashMap.newKeySet because it is missing on older Android versions.

An actions object can outlive a single visit to its screen, for example when the user leaves and comes back while the view model is kept. Without a way to start over, a banner would be counted once for the life of the object, which would be too few. I therefore add startNewVisit(), which the owner calls when the screen is opened again. It is a method of the class and not of IInfoSystemActions, so the owner needs a reference of the class type to call it. I think that is acceptable, because the code that picks showOnceKinds constructs the class itself.

Clearing the set in startNewVisit() would leave a race. A show from the previous visit may still be waiting for its lookup, and if it recorded its block after the clear, it would suppress the first show of the new visit. Instead, startNewVisit() replaces the set, and onInfoBlockShown reads reportedShows before it launches. A late lookup then records into the set of the visit it belongs to. The field is @Volatile, in case the two methods are called from different threads.

There is one trade-off I accept. The block is recorded just before trackInfoBlockShown is called, so if that call throws, the show is not reported again within the visit. Recording afterwards would reopen the gap between two simultaneous calls, and for counts that are meant to stop being inflated, missing one is the better error. The set holds one small entry per distinct block in a visit, so its size is no concern.

Tests should pin down the default first: three shows of a banner give three reports when no kinds are passed. With Banner chosen, three shows give one report, a changed block id in the same placement gives a second, and a popup is still reported every time. A lookup that returns null and then an item should give one report. Finally, a show after startNewVisit() should be reported again, even when a lookup from the earlier visit is held back until after that call.

@@ -3,7 +3,9 @@
  * id, acting on it and reporting it to AnalyticsTracker. A click resolves the item in the scope
  * obtained from viewModelScope, then passes a premium trigger to PremiumManager or routes to the
  * block's link, then reports in a separate GlobalScope launch. A show only reports, entirely in
- * GlobalScope. Two private mappings turn the placement kind and link type into analytics enums.
+ * GlobalScope; for the placement kinds in showOnceKinds it reports each block once per visit, and
+ * startNewVisit begins the next visit. Two private mappings turn the placement kind and link type
+ * into analytics enums.
  */
 package app.info.viewmodel
 
@@ -21,15 +23,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
-class InfoSystemActions(
+/**
+ * @param showOnceKinds placement kinds whose blocks are reported as shown once per visit, however
+ * often they are drawn again. Shows of all other kinds are reported every time. A visit lasts from
+ * the creation of this object, or the last [startNewVisit], to the next [startNewVisit].
+ */
+class InfoSystemActions @JvmOverloads constructor(
     private val router: Router,
     private val viewModelScope: t.a<CoroutineScope>,
     private val premiumManager: PremiumManager,
     private val analytics: AnalyticsTracker,
     private val dispatchers: RequestProvider,
-    private val infoSystemRepository: InfoSystemRepository
+    private val infoSystemRepository: InfoSystemRepository,
+    private val showOnceKinds: Set<InfoBlockUi> = emptySet()
 ) : IInfoSystemActions {
+
+    // Blocks of the showOnceKinds already reported in the current visit. startNewVisit replaces
+    // the set instead of clearing it, so a lookup still running keeps the set of its own visit.
+    @Volatile
+    private var reportedShows: MutableSet<ShownBlock> = newReportedShows()
 
     override fun onInfoBlockClicked(itemId: String) {
         viewModelScope.get().launch {
@@ -69,15 +84,21 @@
     }
 
     override fun onInfoBlockShown(itemId: String) {
-        // Unlike a click, the lookup also runs in GlobalScope; a null item reports nothing.
+        // Read before the launch, so the show belongs to the visit in which it happened.
+        val reported = reportedShows
+        // Unlike a click, the lookup also runs in GlobalScope; a null item reports nothing and is
+        // not recorded, so a later show of the same placement can still be reported.
         GlobalScope.launch(dispatchers.createMaybe()) {
             infoSystemRepository.getProfileByKey(itemId)?.let { item ->
-                analytics.trackInfoBlockShown(
-                    placement = item.placement.kind.toPlacement(),
-                    shareTarget = item.infoBlock.type.toShareTarget(),
-                    placementId = item.placement.key,
-                    infoBlockId = item.infoBlock.id
-                )
+                val block = ShownBlock(itemId, item.infoBlock.id)
+                if (reported.acceptShow(item.placement.kind, block)) {
+                    analytics.trackInfoBlockShown(
+                        placement = item.placement.kind.toPlacement(),
+                        shareTarget = item.infoBlock.type.toShareTarget(),
+                        placementId = item.placement.key,
+                        infoBlockId = item.infoBlock.id
+                    )
+                }
             }
         }
     }
@@ -90,6 +111,14 @@
     override fun onInfoBlockClicked(id: InfoSystemId) = onInfoBlockClicked(id.placementId)
 
     override fun onInfoBlockShown(id: InfoSystemId) = onInfoBlockShown(id.placementId)
+
+    /**
+     * Begins a new visit to the screen: blocks of the [showOnceKinds] are reported again the next
+     * time they are shown. Call it when the screen is reopened while this object is kept.
+     */
+    fun startNewVisit() {
+        reportedShows = newReportedShows()
+    }
 
     /**
      * Maps name for name, so the News placement above becomes InfoBlockPlacement.NEWS.
@@ -114,4 +143,19 @@
         LinkType.CUSTOM -> ShareTarget.CUSTOM
         LinkType.INSTAGRAM -> ShareTarget.INSTAGRAM
     }
+
+    /**
+     * Decides whether a show is reported, and records it if its kind is reported once per visit.
+     * The add is atomic, so only one of two simultaneous shows of a block is accepted.
+     */
+    private fun MutableSet<ShownBlock>.acceptShow(kind: InfoBlockUi, block: ShownBlock): Boolean =
+        kind !in showOnceKinds || add(block)
+
+    private fun newReportedShows(): MutableSet<ShownBlock> =
+        Collections.newSetFromMap(ConcurrentHashMap<ShownBlock, Boolean>())
+
+    /**
+     * Both ids are needed: a placement can get a new block, and a block can be in two placements.
+     */
+    private data class ShownBlock(val placementId: String, val infoBlockId: Any?)
 }
